The custom-colour broadcast can only re-apply the primary colour that is already stored, so a user must save a colour before seeing it on the home screen. Let a sender include a colour to try out without storing it. Broadcasts that carry none must behave as today.

When CHANGE_COLOR_CUSTOM arrives, the receiver always takes customAppData.primaryColor() from the settings repository, converts it with ColorKt.Color and writes it to the activity's colorCustom state. Nothing in the intent beyond its action is consulted. A screen that wants to show a candidate colour therefore has to store it first, and has to write the old value back if the user backs out.

The display side already does what is needed: writing colorCustom recomposes whatever reads it. The only gap is where the value comes from, so I let the same action carry an optional int extra and keep the stored colour as the fallback. A separate preview action would repeat the conversion and the state write, and would probably also need adding wherever this receiver is registered. The extra's key becomes a public constant, because senders have to spell it exactly. Nothing is written to the repository, so cancelling a preview is just the plain broadcast again, which puts the stored colour back.

I treat 0 as no colour. It is what getIntExtra returns here when the extra is absent, and as an ARGB value it is fully transparent black, which is useless as a primary colour. It also covers an easy mistake: a sender who puts the colour in as a long gets the default from getIntExtra, so the stored colour is shown instead of an invisible one. The intent cannot be null at that point, since the action comparison has already succeeded.

Suppose the stored colour is 0xFFFF0000 and the broadcast carries 0xFF336699. At present colorCustom becomes red; with the change it becomes the blue that was sent. With no extra, or with 0, it is red both before and after. A test should pin down those three cases, and also that a plain broadcast following a preview returns to the stored colour.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the custom-colour action: an ARGB colour to show without storing it.
+     * Leaving it out, or sending 0, shows the stored primary colour.
+     */
+    public static final String EXTRA_PREVIEW_COLOR = "PREVIEW_COLOR";
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -139,10 +145,17 @@
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null,
                         "com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM")) {
                     MutableState colorCustom = activity.colorCustom;
-                    // Takes the primary colour from the stored custom app data and converts it
+                    // A colour sent with the broadcast is shown but not stored. Without one the
+                    // primary colour comes from the stored custom app data. Either is converted
                     // with Compose's ColorKt.Color into the long-packed colour value. Writing the
                     // MutableState recomposes the composables that read colorCustom.
-                    long color = ColorKt.Color(activity.getViewModel().settingsRepository.customAppData.primaryColor());
+                    int previewColor = intent.getIntExtra(EXTRA_PREVIEW_COLOR, 0);
+                    long color;
+                    if (previewColor != 0) {
+                        color = ColorKt.Color(previewColor);
+                    } else {
+                        color = ColorKt.Color(activity.getViewModel().settingsRepository.customAppData.primaryColor());
+                    }
                     colorCustom.setValue(color);
                 }
                 return;
